The settings tests only ever switch the four preference toggles on, all together, and then expect four trues. A row wired to the wrong preference would still pass, and so would a toggle that cannot be turned off again or whose off state is lost on restart. Nothing checks that the cockpit goes back to metric speed either. Please cover each toggle on its own, the second tap that switches it off, the off state after a restart, and the return to km/h in the cockpit. What the existing preferences test checks today must still be checked.

The job 21 test taps four labels in a row: reduced motion, burn-in protection, layout switching and imperial units. It then checks the cockpit speed once, and after the restart it compares a fresh view model with four trues and "tr". That proves each preference can become true and is stored, but little about which row did it, because every input and every expected value is the same.

Suppose the "Reduce motion" row flipped `oledBurnInDrift` and the burn-in row flipped `reducedMotion`. After the four taps the present comparison still sees true, true, true, true and passes. If each row is tapped alone, the first tap has to give true, false, false, false, and the swapped wiring would give false, true, false, false instead. So the labels need to be tried one at a time, with all four states compared after every tap, not just the one that is meant to move.

The second gap is direction. A handler that always writes true, rather than the opposite of the current value, satisfies today's test. Tapping the same label again and expecting four falses catches that. I can rely on false as the starting point, since the present test gets true from a single tap on each row. The label also goes in as the assertion message, so a failure inside the loop says which row is at fault.

Storage deserves its own case. In the loop I read the live view model, which says nothing about what survives a restart. So a separate test switches everything on, visits the cockpit, comes back, switches everything off, and builds a new `DashDogViewModel` as the existing test does. Four falses there mean that the off values reached storage over the earlier true ones; if only true were ever saved, this model would come up with trues. I keep it apart from the loop so that a wiring fault and a storage fault show up as different failures.

The units are the one toggle whose effect the existing test follows into the cockpit, so the same separate test follows it both ways. With a snapshot of 100f km/h, the present check expects 62.1f within 0.05f under imperial units. With the toggle off again, the same 100f should read 100f. Using the same speed on both visits leaves the unit setting as the only thing that differs. A cockpit that held on to the imperial conversion would give about 62.1 on the second visit and fail clearly.

Both tests need the labels and the four states, and the separate one also needs the trip back to the cockpit, so these become members shared with the job 21 test. The label list and the function that reads the states have to agree on order, because the loop pairs them by index; I say so in the comment above the list. The function takes the view model as a parameter, since one test reads the live one and two read a restarted one. The alternative is to copy the labels and the snapshot steps into each test, but then a reworded label would have to be corrected in several places.

The language tag stays out of the shared state list. It is a string set by a different control, and including it would make the toggle tests depend on the initial language value, which they have no interest in. The job 21 test therefore compares the four trues through the shared function and checks "tr" in an assertion of its own. Together these cover exactly what its combined list covers now, and the 62.1f check keeps its value and its tolerance.

The main thing to watch is that the cockpit's frame state is looked up afresh after each return from the settings. The second visit may well have a new instance, so the helper navigates, commits the snapshot, advances the frames and only then performs the lookup. That is the order the present test already uses, and no test holds on to a frame state between visits.

@@ -105,6 +105,21 @@
         return find(root.field("composition").field("original").field("slotTable") as Iterable<CompositionGroup>)!!
     }
 
+    /** The labels of the preference toggles, in the order [toggleStates] reads them. */
+    private val toggles =
+        listOf("Reduce motion", "OLED burn-in protection (pixel drift)", "Switch layout to match the running game", "Imperial units (mph, mi)")
+
+    private fun toggleStates(model: DashDogViewModel) =
+        with(model) { listOf(reducedMotion.value, oledBurnInDrift.value, autoSwitchPresetByGame.value, useImperialUnits.value) }
+
+    /** Goes back to the cockpit and reads the speed it shows for a telemetry snapshot of [kmh]. */
+    private fun cockpitSpeed(kmh: Float): Float {
+        icon("Back to cockpit")
+        vm.telemetryStore.commitSnapshot { it.speedKmh = kmh }
+        frames()
+        return cockpitFrame().resolveFloat("core.speedKmh")
+    }
+
     private fun locales() = compose.activity.getSystemService(LocaleManager::class.java).applicationLocales
 
     @Suppress("UNCHECKED_CAST")
@@ -117,12 +132,8 @@
     @Test
     fun preferencesPersistAndApply() {
         openSettings()
-        val toggles = listOf("Reduce motion", "OLED burn-in protection (pixel drift)", "Switch layout to match the running game", "Imperial units (mph, mi)")
         toggles.forEach { click(it) }
-        icon("Back to cockpit")
-        vm.telemetryStore.commitSnapshot { it.speedKmh = 100f }
-        frames()
-        assertEquals(62.1f, cockpitFrame().resolveFloat("core.speedKmh"), 0.05f)
+        assertEquals(62.1f, cockpitSpeed(100f), 0.05f)
 
         icon("Settings")
         click("Türkçe")
@@ -134,10 +145,8 @@
         frames(1000)
         assertTrue(exists("Ayarlar") && exists("Hareketi azalt"))
         val restarted = DashDogViewModel(compose.activity.application)
-        assertEquals(
-            listOf(true, true, true, true, "tr"),
-            with(restarted) { listOf(reducedMotion.value, oledBurnInDrift.value, autoSwitchPresetByGame.value, useImperialUnits.value, languageTag.value) },
-        )
+        assertEquals(toggles.map { true }, toggleStates(restarted))
+        assertEquals("tr", restarted.languageTag.value)
         click("Sistem")
         assertTrue(locales().isEmpty && vm.languageTag.value == "system")
     }
@@ -204,6 +213,31 @@
 
     // ---- rules and error paths ----
 
+    /** Each toggle moves only its own preference, and a second tap moves it back. */
+    @Test
+    fun togglesAreIndependentAndReversible() {
+        openSettings()
+        toggles.forEachIndexed { index, label ->
+            click(label)
+            assertEquals(label, toggles.indices.map { it == index }, toggleStates(vm))
+            click(label)
+            assertEquals(label, toggles.map { false }, toggleStates(vm))
+        }
+    }
+
+    /** Preferences switched off again stay off across a restart, and the cockpit returns to metric units. */
+    @Test
+    fun preferencesSwitchedOffPersistAndApply() {
+        openSettings()
+        toggles.forEach { click(it) }
+        assertEquals(62.1f, cockpitSpeed(100f), 0.05f)
+
+        icon("Settings")
+        toggles.forEach { click(it) }
+        assertEquals(toggles.map { false }, toggleStates(DashDogViewModel(compose.activity.application)))
+        assertEquals(100f, cockpitSpeed(100f), 0.05f)
+    }
+
     /** Import/export failures: bad JSON, the free slot limit (lifted by Pro), a cancelled picker, an unwritable file. */
     @Test
     fun customLayoutFailuresAreReported() {
